The sidebar row test covers one select followed by one deselect, and it misses three things. Nothing checks that the title drops back from bold when the row is deselected, although the test's own header says the weight switches. Nothing checks that selecting the row again after a deselect brings the selected look back. The deselected strip is only checked against a single configured sidebar colour, so a strip colour hard-wired to #112233 would still pass. Cover all three so the row's two looks are pinned in both directions.

Today the single test opens a book through ReaderEngine.getInstance().open. Its ConfigBook is parsed from a JSON string that sets sidebar.background_color to #112233. The test then builds a SidebarGenericItemView, gives it black text, white selection text, a blue selected card and a light grey unselected card, and calls select and then deselect. After select it checks the strip colour 0xFF0288D1, white title text, a bold typeface, the blue card, elevation 1 and icon alpha 1. After deselect it checks the strip against Color.rgb(0x11, 0x22, 0x33), black text, the light grey card, elevation 0 and alpha 0.38. It then measures and lays out the row and checks that the strip and arrow separator line up with the card.

The header comment says select and deselect switch the title's colour and weight. Only the bold half is asserted. Nothing after deselect looks at the typeface, so a row that stayed bold once deselected would pass. I want an assertion right after the black text check that getTitleView().getTypeface().getStyle() equals Typeface.NORMAL, the counterpart of the bold check above it.

The second gap is the round trip. A sidebar row is selected, deselected and selected again as the reader moves between entries. The test never calls select after deselect, so state that deselect leaves behind and select fails to reset would go unnoticed: a stale elevation, a lingering alpha, a typeface that no longer turns bold. I want a separate test that does select, deselect, select on a fresh row and then repeats the full set of selected checks: 0xFF0288D1 on the strip, white and bold title, blue card, elevation 1 and icon alpha 1. Keeping it as its own method makes a failure point at the round trip rather than at the first select.

The third gap is the configured colour. With only #112233 in play, the assertion Color.rgb(0x11, 0x22, 0x33) cannot tell "the strip shows the configured sidebar background" apart from "the strip is always #112233". A second test should open the book with a different colour, #445566, build and colour the row, then select and deselect it. It should expect Color.rgb(0x44, 0x55, 0x66). Under the present lines the only input is "#112233", giving 0xFF112233 on deselect. With the new case the input "#445566" must give 0xFF445566, and a hard-wired value would fail there.

Three tests now need the same setup, so I am pulling it into two private static helpers. openBookWithSidebarBackground takes the colour string and builds the same JSON, concatenating the colour into the background_color value. It opens the same Book with ids "b1", "p1", "A Book", format GT, rendition FIXED, and session "s1". newColouredRow builds the view from RuntimeEnvironment.getApplication() and applies the four colours the first test sets today, then returns it. The first test then calls these two helpers in place of its seven inline lines. Its behaviour does not change: the book is still opened before the row is built, which its comment says matters for the deselected strip, and the row gets the same four colours.

I considered adding the round trip to the end of the existing method instead of a new one. That method already runs a layout check after deselect, and reselecting there would muddle what each block is about. I also considered parameterising the first test over several colours, but a plain second method is enough to pin the point. It needs no runner change and stays in the file's JUnit 4 style under RobolectricTestRunner.

There is one edge case in the order of setup. The comment in the first test suggests the row picks up the sidebar background when it is built, not at deselect time. So each new test opens the book before calling newColouredRow. ReaderEngine is a singleton and probably keeps the last opened book across tests in the same process. Because every test opens its own book first, the tests do not depend on the order they run in. The colour test also calls select before deselect, so the strip change comes from deselect itself and not from the row's initial state.

For the NORMAL assertion I rely on the header's claim that deselect switches the weight. If deselect sets the typeface with a normal style, getTypeface returns a face whose getStyle is 0, which is Typeface.NORMAL. No new imports are needed: Typeface, Color, ColorDrawable, View, CardView, R and the engine and config classes are all already imported.

Finally, the file header has to describe the new coverage. I will change it to say that selecting again after a deselect restores the selected look, and that a second configured colour checks the strip follows the config rather than a fixed value. The existing checks all stay as they are, including the 0xFF0288D1 strip, the elevations and alphas, and the strip alignment after layout.

@@ -1,9 +1,10 @@
 /*
  * Tests a sidebar row's two looks. After the row's colours are set, select and deselect switch the
- * strip colour, title colour and weight, card colour, elevation and icon opacity. The reader
- * engine opens a book whose config sets the sidebar background to #112233, which the deselected
- * strip then shows. Measured and laid out as a list row, the selection strip and arrow separator
- * must span the card's full height.
+ * strip colour, title colour and weight, card colour, elevation and icon opacity, and selecting
+ * again after a deselect restores the selected look. The reader engine opens a book whose config
+ * sets the sidebar background, which the deselected strip then shows; a second colour checks the
+ * strip follows the config rather than a fixed value. Measured and laid out as a list row, the
+ * selection strip and arrow separator must span the card's full height.
  */
 package com.talmelin.core.ui.reader.sidebar;
 
@@ -34,13 +35,8 @@
     public void selectAndDeselectRecolourTheRow() {
         // Opened before the row is built; the parsed config's sidebar background reappears on
         // deselect.
-        ReaderEngine.getInstance().open(new Book("b1", "p1", "A Book", Book.BookFormat.GT, Book.BookRendition.FIXED), "s1",
-                ConfigValue.GSON.fromJson("{\"sidebar\":{\"background_color\":\"#112233\"}}", ConfigBook.class));
-        SidebarGenericItemView row = new SidebarGenericItemView(RuntimeEnvironment.getApplication());
-        row.setTextColor(Color.BLACK);
-        row.setSelectionTextColor(Color.WHITE);
-        row.setItemSelectedBackgroundColor(Color.BLUE);
-        row.setItemNotSelectedBackgroundColor(Color.LTGRAY);
+        openBookWithSidebarBackground("#112233");
+        SidebarGenericItemView row = newColouredRow();
         View selection = row.findViewById(R.id.item_selection);
         CardView card = row.findViewById(R.id.item_cardview);
 
@@ -58,6 +54,7 @@
         row.deselect();
         assertEquals(Color.rgb(0x11, 0x22, 0x33), ((ColorDrawable) selection.getBackground()).getColor());
         assertEquals(Color.BLACK, row.getTitleView().getCurrentTextColor());
+        assertEquals(Typeface.NORMAL, row.getTitleView().getTypeface().getStyle());
         assertEquals(Color.LTGRAY, card.getCardBackgroundColor().getDefaultColor());
         assertEquals(0f, card.getElevation(), 0f);
         assertEquals(0.38f, row.getFileIcon().getAlpha(), 0f);
@@ -75,4 +72,48 @@
             assertEquals(card.getBottom(), strip.getBottom());
         }
     }
+
+    @Test
+    public void reselectAfterDeselectRestoresTheSelectedLook() {
+        openBookWithSidebarBackground("#112233");
+        SidebarGenericItemView row = newColouredRow();
+        View selection = row.findViewById(R.id.item_selection);
+        CardView card = row.findViewById(R.id.item_cardview);
+
+        row.select();
+        row.deselect();
+        row.select();
+        assertEquals(0xFF0288D1, ((ColorDrawable) selection.getBackground()).getColor());
+        assertEquals(Color.WHITE, row.getTitleView().getCurrentTextColor());
+        assertEquals(Typeface.BOLD, row.getTitleView().getTypeface().getStyle());
+        assertEquals(Color.BLUE, card.getCardBackgroundColor().getDefaultColor());
+        assertEquals(1f, card.getElevation(), 0f);
+        assertEquals(1f, row.getFileIcon().getAlpha(), 0f);
+    }
+
+    @Test
+    public void deselectedStripFollowsTheConfiguredSidebarBackground() {
+        // A second colour, so a strip colour fixed at #112233 cannot pass.
+        openBookWithSidebarBackground("#445566");
+        SidebarGenericItemView row = newColouredRow();
+        View selection = row.findViewById(R.id.item_selection);
+
+        row.select();
+        row.deselect();
+        assertEquals(Color.rgb(0x44, 0x55, 0x66), ((ColorDrawable) selection.getBackground()).getColor());
+    }
+
+    private static void openBookWithSidebarBackground(String colour) {
+        ReaderEngine.getInstance().open(new Book("b1", "p1", "A Book", Book.BookFormat.GT, Book.BookRendition.FIXED), "s1",
+                ConfigValue.GSON.fromJson("{\"sidebar\":{\"background_color\":\"" + colour + "\"}}", ConfigBook.class));
+    }
+
+    private static SidebarGenericItemView newColouredRow() {
+        SidebarGenericItemView row = new SidebarGenericItemView(RuntimeEnvironment.getApplication());
+        row.setTextColor(Color.BLACK);
+        row.setSelectionTextColor(Color.WHITE);
+        row.setItemSelectedBackgroundColor(Color.BLUE);
+        row.setItemNotSelectedBackgroundColor(Color.LTGRAY);
+        return row;
+    }
 }
